The city picker always opens at the top of its list, even when the calling screen already has a city chosen. Someone who only wants to check or slightly change that choice has to find their place again by scrolling or using the letter bar. A screen that opens the picker should be able to say which city is current, and the list should then open at that city. The name should match with or without a trailing 市. Opening the picker without a city, or with one the list lacks, must work exactly as today.

getInitData sorts values with pinyinComparator, wraps them in a CigaretteAdapter and hands that to sortlist. Nothing after setAdapter moves the list, so it opens at position 0, the header row. The activity also gives a caller no way to say which city is already in use. That makes the picker a one-way street: it announces a choice through an EventBus event with key "city", but it cannot be told about the previous choice when it is opened again.

The picker belongs to a screen that lets the user change city, and the rent-me home fragment opens it with a plain openActivity call on the class. That call carries no city, and it has to go on behaving as it does now. So the current city must be an optional input. An intent extra fits, because a missing string extra simply reads as null, and an ordinary launch then takes the path it takes today.

I want the key and the way of filling it to live in this class, so a caller does not have to spell the string itself. A public EXTRA_CITY constant with a static createIntent(Context, String) does that. Returning an Intent rather than starting the activity leaves the caller free to launch from a fragment or an activity and to add flags if it needs them. Wiring the fragment up to use it is a separate step in another file; until then nobody sees a difference.

An alternative is to have the picker remember the last pick by itself and always reopen there. I decide against it. The picker would then hold a second copy of a choice that the caller owns, and the two could drift apart if the caller resets its city. It would also change where the list opens for every existing launch, which is exactly what should not happen. An explicit input keeps the default intact and the responsibility clear.

The scroll has to come after setAdapter, since the adapter must be in place for a selection to mean anything, and after Collections.sort, since the index has to be taken from the final order. The spot right after sortlist.setAdapter(adapter) satisfies both. I look the city up in values rather than asking the adapter for the section of its initial letter: a letter lookup would only land on the first city of the group, and a group can be long. The scan is linear and runs once per opening, which is fine for a city list.

The header row shifts everything by one. onItemClick already encodes this: tapping list position 1 sends values.get(0), so index i in values sits at list position i + 1. The lookup therefore returns i + 1, ready for setSelection, and -1 when there is no match. Returning a list position rather than a raw index keeps the offset in one place, and -1 cannot be confused with a real row because the smallest match is 1.

Name matching needs a little care. A caller receives a city name from two sources, the located city or a list item, and both arrive under the same "city" key. The locator probably reports the full form such as 深圳市, while the string array may hold the short form, or the other way round; I would still check the array. If I compared with plain equals, a city chosen from the located row could fail to match its own list entry. So both sides lose a trailing 市 before the comparison. A name consisting of that single character is left alone, so the trimmed result is never empty.

Take a list whose sorted values are 北京, 上海, 深圳, opened for 深圳市. Under the present lines nothing reads the intent and the list stays at position 0. With the new lines the name trims to 深圳, matches index 2, and setSelection(3) is called. Opened for 北京, the match is index 0 and the list goes to position 1, so the header scrolls off if the list is long enough.

For a missing extra or an empty string the lookup returns -1 before looking at any entry, and an unknown name such as 火星 returns -1 after the scan. In all those cases setSelection is not called and the opening position is what it is today. A city near the end of the list will not reach the very top of the view, since a ListView does not scroll past its last row; it is still visible, which is enough. If two entries differed only by the suffix, the first would win, which I accept.

A test should pin down four openings: no extra, a name exactly as the list holds it, the same name with 市 added, and a name the list lacks. The first and last should leave the first visible position at 0; the middle two should both bring the same row into view. It is also worth tapping that row and checking that the posted name is the list's own entry, because that ties the new offset to the one onItemClick uses. The class comment describes what getInitData does, so it should mention the scroll too.

@@ -3,13 +3,16 @@
  * city names sorted by pinyin initial, with a side letter bar for jumping. onCreateNew finds the
  * views, starts location through the shared LocationUtils instance and prepares a spinning
  * animation. getInitData loads the city array, tags each entry with an initial letter, sorts it
- * and binds the list. Picking the located city or a list item posts an EventBus event with key
+ * and binds the list, then scrolls to the city named in the launching intent if there is one and
+ * the list has it. Picking the located city or a list item posts an EventBus event with key
  * "city" and the city name, then finishes the activity.
  */
 package com.lanlalor.xiubo.activity;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,21 @@
 
 public class HnLocationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional string extra: the city currently in use. The list opens at this city.
+     */
+    public static final String   EXTRA_CITY = "extra_city";
+
+    /**
+     * Builds an intent that opens the picker at the given city. A null, empty or unknown name opens
+     * it at the top of the list.
+     */
+    public static Intent createIntent(Context context, String city) {
+        Intent intent = new Intent(context, HnLocationActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
+
     public TextView              tvCity;
     public View                  rlRefreshLocation;
     public View                  ivRefreshLocation;
@@ -142,6 +160,11 @@
         Collections.sort(values, pinyinComparator);
         adapter = new CigaretteAdapter(HnLocationActivity.this, values);
         sortlist.setAdapter(adapter);
+        // Without a matching city the list stays at the header row.
+        int cityPosition = getPositionForCity(getIntent().getStringExtra(EXTRA_CITY));
+        if (cityPosition != -1) {
+            sortlist.setSelection(cityPosition);
+        }
         sidrbar.setTextView(dialog);
         // 设置右侧触摸监听
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -248,4 +271,32 @@
         EventBus.getDefault().post(new EventBusBean(0, "city", values.get(position - 1).getCnName()));
         finish();
     }
+
+    /**
+     * Returns the list position of the given city, counting the header row, or -1 if the name is
+     * empty or not in the list.
+     */
+    private int getPositionForCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        String name = trimCitySuffix(city);
+        for (int i = 0; i < values.size(); i++) {
+            if (name.equals(trimCitySuffix(values.get(i).getCnName()))) {
+                // position 0 is the header view
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a trailing "市" so that the long and the short form of a city name compare equal.
+     */
+    private String trimCitySuffix(String name) {
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
